The video tab's pager can say which title sits at a position, but not the reverse. A screen that knows only a channel's name has no direct way to find its tab. Let callers look up a tab's position by its displayed title, with a clear answer when none matches.

Today the adapter answers questions only in terms of a position: getItemCount gives the number of channels and getPageTitle turns an index into a name. The host works with positions as well, asking for a page through getFragmentByPosition(currentItem). Someone holding only a name such as "Storm" has to write their own loop over the titles, and has to know what an unnamed channel looks like in that loop.

I want the lookup to live here and to compare against getPageTitle rather than read the channel's name fields a second time. The title may come from "channel_name" or "name", and a second reading of that rule could drift from what the tab shows. Going through getPageTitle means a match is always against the displayed text. The comparison is exact, because a looser match could choose between two similar channels without the caller knowing. Since getPageTitle returns a CharSequence, contentEquals is the right comparison; String.equals would fail for any CharSequence that is not a String.

The awkward case is the empty title. getPageTitle gives "" for a channel with no name, so a plain loop asked for "" would land on the first unnamed channel, which nobody meant to request. I treat null and "" as matching nothing. If two channels share a title, the lower position wins. A miss returns a named constant, TITLE_NOT_FOUND, with value -1, which can never be a real position; callers must check for it before selecting a tab.

Take three channels titled "Rain", "" and "Storm". At present getPageTitle(2) gives "Storm", but nothing leads from "Storm" back to 2. With the lookup, "Storm" gives 2, "Rain" gives 0, and "storm", "" and null all give -1. A test should pin those down, plus a duplicated title returning the first position and an empty channel list returning -1. Existing methods keep their signatures and results, so the host needs no change until it wants the lookup.

@@ -30,6 +30,11 @@
  * arguments.
  */
 public class BottomTabVideoAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by getPositionByTitle when no channel has the title.
+     */
+    public static final int TITLE_NOT_FOUND = -1;
 
     /**
      * Passed to each page as EXTRA_DATA_FROM_TYPE.
@@ -93,6 +98,22 @@
     }
 
     /**
+     * The position of the first channel whose page title is exactly the given one, or TITLE_NOT_FOUND.
+     */
+    public int getPositionByTitle(String title) {
+        // "" is the title of every channel without a name, so it does not identify a tab.
+        if (title == null || title.isEmpty()) {
+            return TITLE_NOT_FOUND;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.contentEquals(getPageTitle(i))) {
+                return i;
+            }
+        }
+        return TITLE_NOT_FOUND;
+    }
+
+    /**
      * The channel's name as the server sends it ("channel_name" or "name"), "" when there is none.
      */
     @Override
